The deployment archivist base can unpack a jar into a directory but offers no way to pack a directory back into a jar. Code that edits an extracted module has to build the jar by hand and set up its manifest itself. Meanwhile the manifest version constant declared here is never applied by anything in the class. We want a static helper next to the extraction one. It should turn a directory tree into a jar whose manifest carries that version. The directory's own manifest should be replaced, and a target jar placed inside the source tree must not be packed into itself.

Right now the static side of `Archivist` has three helpers, and each one forwards to the library class: `extractJarFile(File jarFile, File destDir)`, `addJarToOutput` and `copy`. Extraction has no counterpart. A caller that unpacks a module, changes a descriptor and wants a jar again has to open a `JarOutputStream`, walk the tree and write a manifest on its own. The class already declares `MANIFEST_VERSION_VALUE = "1.0"` with the bare comment "Version string.", yet nothing in the file uses it. That looks like the version was always meant to go into manifests the wrappers produce.

I plan to add a public static `createJarFile(File srcDir, File jarFile)` right after `extractJarFile` so the two read as a pair, plus one private recursive helper that writes a directory's contents under a path prefix. The public method checks that `srcDir` is a directory and throws `IOException` otherwise, the same exception every other helper here declares. It then builds a `java.util.jar.Manifest` whose main attribute `Attributes.Name.MANIFEST_VERSION` is `MANIFEST_VERSION_VALUE`, opens a `JarOutputStream` with that manifest, and closes it in a finally block. The file is plain pre-generics Java with raw `Vector` and `Hashtable`, so I use try/finally, not try-with-resources.

I considered going through the library, since `addJarToOutput(ZipOutputStream, JarFile, Vector)` already writes into a zip stream. But it takes an existing `JarFile` as its source, not a directory, and I don't know how it treats the ignore list. So it doesn't fit. I also considered using the forwarded `copy(InputStream, OutputStream)` for file contents. Whether the library version closes the output stream when it finishes probably still has to be checked. If it did, the whole jar stream would close after the first entry. A small local buffer loop avoids depending on that and uses only the standard library.

The helper lists children with `listFiles()` and sorts them with `Arrays.sort`, so the entry order is deterministic and doesn't depend on the file system. `listFiles()` returns null for an unreadable directory, and I turn that into an `IOException` naming the directory rather than letting a null slip through. Each subdirectory gets an explicit entry ending in "/" and is then recursed into with the extended prefix. Each regular file gets a `JarEntry` carrying its `lastModified()` time. Entry names are built from `getName()` joined with "/", never from `getPath()`, so Windows separators never reach the jar.

The manifest needs care. `JarOutputStream`, when given a manifest, writes `JarFile.MANIFEST_NAME` as its first entry. If the source tree also contains META-INF/MANIFEST.MF, which is exactly what `extractJarFile` would leave behind, writing it again would fail with a duplicate-entry `ZipException`. The helper therefore skips any file whose entry name matches `JarFile.MANIFEST_NAME`, ignoring case, and the generated manifest takes its place. The constructor writes only the manifest file entry and no "META-INF/" directory entry, so the explicit "META-INF/" entry from the walk does not collide.

A second edge case is a target jar inside the source directory. The walk would then find the half-written jar and try to copy it into itself. I resolve `jarFile.getCanonicalFile()` once before opening the stream, pass it down, and skip any child whose canonical file equals it. Canonical comparison also catches the case where the two paths differ only by "." or ".." segments.

For an example, take a source directory holding `META-INF/MANIFEST.MF` and `a/b.xml`. Today the class has nothing to call for this. With the new method the jar contains, in order, META-INF/MANIFEST.MF (generated, carrying "Manifest-Version: 1.0"), META-INF/, a/ and a/b.xml. File's natural ordering puts "META-INF" before "a" on a case-sensitive system. The extracted manifest's own contents are dropped. Passing a plain file as `srcDir` gives an `IOException` with the message "Not a directory: " followed by the path, and no jar file is created.

Nothing existing changes behaviour. The instance forwarders, the three static pass-throughs and `compareHitachiAnnotation` stay exactly as they are, so the subclasses that cast `getArchivist()` and the handler that calls `compareHitachiAnnotation` compile and run as before. The additions are seven standard-library imports (`FileInputStream`, `FileOutputStream`, `Arrays`, `Attributes`, `JarEntry`, `JarOutputStream`, `Manifest`). The class header comment needs mending, because it currently says every static helper hands its work straight to the library, which stops being true. The constant's comment should say that it is the version written into jars this class builds.

A test should pin down several things. Extracting a jar with `extractJarFile` and repacking it with `createJarFile` yields the same set of entry names and byte-identical contents apart from the manifest. The resulting manifest's Manifest-Version reads "1.0". A pre-existing MANIFEST.MF in the tree causes no duplicate-entry failure. A non-directory source throws `IOException`. A target jar placed inside the source tree is not listed among its own entries.

@@ -2,7 +2,8 @@
  * Base for the archivist wrappers. Each instance holds one deployment library archivist, set once
  * by the protected constructor, and forwards the URI, entry removal and file addition calls to it.
  * The static helpers need no instance: they pass jar extraction, jar copying and stream copying
- * straight to the library, and the comparison method hands its two files to XMLGenerator.
+ * straight to the library, createJarFile packs a directory tree back into a jar with a manifest
+ * of its own, and the comparison method hands its two files to XMLGenerator.
  * Subclasses reach the held object through getArchivist and cast it to their own library type.
  */
 package com.elbelio.software.ejb.deployment;
@@ -10,18 +11,25 @@
 import com.elbelio.software.ejb.annotation.generator.XMLGenerator;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 import java.util.zip.ZipOutputStream;
 
 public abstract class Archivist {
 
     /**
-     * Version string.
+     * Manifest-Version written into the jars built by createJarFile.
      */
     public static final String MANIFEST_VERSION_VALUE = "1.0";
 
@@ -54,12 +62,67 @@
         com.sun.enterprise.deployment.Archivist.extractJarFile(jarFile, destDir);
     }
 
+    /**
+     * Packs the contents of srcDir into jarFile, the reverse of extractJarFile. The jar gets a
+     * manifest whose Manifest-Version is MANIFEST_VERSION_VALUE; a META-INF/MANIFEST.MF found in
+     * srcDir is not copied, and jarFile itself is skipped if it lies inside srcDir.
+     */
+    public static final void createJarFile(File srcDir, File jarFile) throws IOException {
+        if (!srcDir.isDirectory()) {
+            throw new IOException("Not a directory: " + srcDir);
+        }
+        File target = jarFile.getCanonicalFile();
+        Manifest manifest = new Manifest();
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, MANIFEST_VERSION_VALUE);
+        JarOutputStream out = new JarOutputStream(new FileOutputStream(jarFile), manifest);
+        try {
+            addDirectoryToJar(out, srcDir, "", target);
+        } finally {
+            out.close();
+        }
+    }
+
     public static final void addJarToOutput(ZipOutputStream oStream, JarFile input, Vector ignoreList) throws IOException {
         com.sun.enterprise.deployment.Archivist.addJarToOutput(oStream, input, ignoreList);
     }
 
     public static final void copy(InputStream in, OutputStream out) throws IOException {
         com.sun.enterprise.deployment.Archivist.copy(in, out);
+    }
+
+    private static void addDirectoryToJar(JarOutputStream out, File dir, String prefix, File target) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + dir);
+        }
+        Arrays.sort(children);
+        byte[] buffer = new byte[8192];
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (child.getCanonicalFile().equals(target)) {
+                continue;
+            }
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                out.putNextEntry(new JarEntry(name + "/"));
+                out.closeEntry();
+                addDirectoryToJar(out, child, name + "/", target);
+            } else if (!JarFile.MANIFEST_NAME.equalsIgnoreCase(name)) {
+                JarEntry entry = new JarEntry(name);
+                entry.setTime(child.lastModified());
+                out.putNextEntry(entry);
+                InputStream in = new FileInputStream(child);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    in.close();
+                }
+                out.closeEntry();
+            }
+        }
     }
 
     public final void removeEntry(String entry) throws IOException {
